In an `EntityAttributeAccess` annotation, a `modify` or `view` string such as "customer.address.city" carries only one reference, and it spans the whole path. The leading attributes `customer` and `address` cannot be navigated to on their own, and their fields have no link back to the role that mentions them.

Each leading attribute should be a reference to the field that declares it, so that navigation, usage search and rename work on it. This should also work through collection attributes. The whole-path reference must stay as it is, and a leading attribute that cannot be resolved should simply get no extra reference.

At the moment `doGetReferencesForInjectionHost` evaluates the string, finds the entity class, and returns an array with exactly one `EntityPropertyReference` built from `entityClass`, `path` and `host`. The comment above that return states the limitation: a single reference covers the whole path string. A reference has one range, so the provider offers nothing that belongs to `customer` alone in "customer.address.city". The field behind `customer` is also a real dependency of the role, and a rename of that field has no reference of its own to update.

The need is therefore one more reference for every attribute before the last. I leave the last attribute out, because the whole path names it and the existing reference probably resolves to it already. A second reference for it could compete with the first over completion and error reporting, which I do not want to disturb.

One alternative is to replace the whole-path reference with one reference per name. That would drop whatever `EntityPropertyReference` provides for the full path today, and I would have to rebuild it here. Keeping it as the first array element and appending the narrower ones is safer. When several references cover the caret, the platform probably prefers the narrower resolved one, so `customer` should lead to its own field. That preference still has to be checked in the editor, because it also depends on whether `EntityPropertyReference` is soft.

Each new reference needs a range in the source text, while `path` is the evaluated value. The two agree only if the literal spells the path out character for character. `ElementManipulators.getValueTextRange` gives the value's range inside the host, and I compare that text with `path` before using any offset. If an escape or a string template makes them differ, no leading references are created and the result is the same single reference as before. Mapping escapes back to source offsets would be possible, but attribute names hardly ever need them.

The walk starts at `entityClass` and looks up each name with `findFieldByName`, including inherited fields. The next owner comes from the field's type, and it must pass `MetadataUtil.isEntity`, the same test that `findEntityClass` applies to the class literal. Without that test the walk could wander into the fields of a library class such as `String`. For a collection attribute I take the element type first, so a `List` of order lines leads to the line entity. Whether `MetadataUtil.isEntity` accepts embeddable classes has to be checked; if it does not, the walk stops after the embedded attribute itself.

I resolve to fields only and not to getters. The default rename handling writes the new element name into the range, so a reference to a getter would put the getter's full name into the path. An attribute declared only by a getter therefore ends the walk, which costs a link but never damages the string. Since the target is already known once the walk has passed it, `PsiReferenceBase.Immediate` is enough and no separate reference class is needed.

Take the Java literal "customer.address.city", where `customer` and `address` are entity-typed fields. The present code returns one reference. The new code returns three: the whole-path one, then one for `customer` at 1 to 9 and one for `address` at 10 to 17, counted from the opening quote with the end exclusive. With the misspelt "customer.adress.city", the present code again returns one reference, while the new code returns two, because `customer` resolves and the walk stops at `adress`. For "name" there is nothing before the last attribute, so the result remains a single reference.

Stopping at the first unknown name also suits half-typed strings. In "customer..city" the second name is empty, no field matches it, and only `customer` gets an extra reference. I add no unresolved references, so a broken path gets no additional error from this provider. The contributor that registers the provider uses only `pattern` and the constructor without arguments, and neither of them changes.

Tests should pin down the ranges and targets for a path of three attributes, and check that the whole-path reference comes first in the array. Further cases should cover a collection attribute in the middle, an inherited field, a misspelt middle name, a single attribute, and a literal with an escape that must yield only the whole-path reference. A rename of the `customer` field should rewrite just that part of the string. A Kotlin role is worth including as well, since its host element and light fields differ from the Java ones.

@@ -3,7 +3,8 @@
  * entity property path it names. The companion pattern selects those strings. For each one, the
  * provider evaluates the string, finds the enclosing annotation and resolves the target entity,
  * first from entityClass and then from entityName. When the string cannot be evaluated or no
- * entity is found, no reference is offered.
+ * entity is found, no reference is offered. In a path such as "a.b.c", the leading attributes "a"
+ * and "b" also get a reference each, to the field that declares the attribute.
  */
 package com.telsaria.studio.intellij.reference.provider.role
 
@@ -14,13 +15,18 @@
 import com.telsaria.studio.intellij.reference.noReference
 import com.telsaria.studio.intellij.reference.provider.EntityPropertyReference
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UExpressionPattern
 import com.intellij.patterns.uast.injectionHostUExpression
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
+import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.util.PsiUtil
 import com.intellij.util.ProcessingContext
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
@@ -33,6 +39,7 @@
 /**
  * [UAnnotation] [com.telsaria.cuba.security.app.role.annotation.EntityAttributeAccess] <br>
  * &nbsp;&nbsp;&nbsp; String "a.b.c" (String literal, host) <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; "a", "b" (leading attributes, ranges in the host) <br>
  */
 class URoleEntityAttributeAccessReferenceProvider : SUastReferenceProvider() {
 
@@ -47,8 +54,11 @@
                 ?: findEntityClassByName(annotation, host.project)
                 ?: return noReference()
 
-        // A single reference covers the whole path string, such as "a.b.c".
-        return arrayOf(EntityPropertyReference(entityClass, path, host))
+        // The first reference covers the whole path string, such as "a.b.c". The narrower ones for
+        // "a" and "b" follow it.
+        val pathReference = EntityPropertyReference(entityClass, path, host)
+        val leadingReferences = createLeadingReferences(entityClass, path, host)
+        return arrayOf(pathReference, *leadingReferences.toTypedArray())
     }
 
     private fun findEntityClassByName(annotation: UAnnotation, project: Project): PsiClass? {
@@ -69,6 +79,37 @@
         return uClass.javaPsi.takeIf { MetadataUtil.isEntity(it) }
     }
 
+    /**
+     * Creates a reference for each attribute before the last one in [path]. The walk ends at the
+     * first name that has no field in the entity reached so far.
+     */
+    private fun createLeadingReferences(entityClass: PsiClass, path: String, host: PsiLanguageInjectionHost): List<PsiReference> {
+        val valueRange = ElementManipulators.getValueTextRange(host)
+        // Offsets in the path match offsets in the source only when the literal spells the path
+        // out character for character, without escapes or templates.
+        if (valueRange.substring(host.text) != path) return emptyList()
+
+        val references = mutableListOf<PsiReference>()
+        var owner: PsiClass? = entityClass
+        var offset = valueRange.startOffset
+        for (name in path.split('.').dropLast(1)) {
+            // Only fields are linked: renaming a getter would write its full name into the path.
+            val field = owner?.findFieldByName(name, true) ?: break
+            references.add(PsiReferenceBase.Immediate(host, TextRange.from(offset, name.length), field))
+            owner = findReferencedEntity(field)
+            offset += name.length + 1
+        }
+        return references
+    }
+
+    /**
+     * Returns the entity that [field] refers to, or the entity of its elements for a collection.
+     */
+    private fun findReferencedEntity(field: PsiField): PsiClass? {
+        val type = PsiUtil.extractIterableTypeParameter(field.type, false) ?: field.type
+        return PsiUtil.resolveClassInClassTypeOnly(type)?.takeIf { MetadataUtil.isEntity(it) }
+    }
+
     companion object {
         /**
          * Matches injection-host expressions given as values of the modify or view parameter.
